Comparing two chapter lists gives noisy results whenever one list has an extra or missing chapter. Chapters are paired purely by position, so a single chapter inserted near the front makes every later pair look different, and the report fills with title, start and length mismatches that are not real. The extra chapter itself is never named. The comparison should recognise chapters the two lists share, even when they sit at different positions. It should name each chapter that exists in only one list and keep reporting renamed chapters as title differences, so a report shows what actually changed.

Today compareChapters flattens both Chapters into depth-first lists and reports a count mismatch once. It then walks the indexes both lists share and compares title, start_offset_ms and length_ms at each position. The comment above the loop admits the weakness: matching is by position, so an inserted chapter shifts everything after it. With 3 chapters against 4, positions 1 to 3 are compared and the fourth chapter of the longer list is only counted, never named.

Take a with titles Intro, One, Two starting at 0, 60000 and 120000. Take b with Intro, Preface, One, Two starting at 0, 30000, 60000 and 120000, all lengths equal. The current lines produce "chapter count 3 != 4". Then they produce "chapter 2 title 'One' != 'Preface'", "chapter 2 start 60000 != 30000", "chapter 3 title 'Two' != 'One'" and "chapter 3 start 120000 != 60000". Nothing says that Preface is the new chapter, and the two real chapters that did not change are reported as broken.

What I want is an alignment before the field comparison. The natural anchor is the title, which is already the first thing the loop compares. A longest common subsequence of titles gives the largest set of chapters that appear in both lists in the same order. I build a suffix table where common[i][j] is the LCS length of la from i on and lb from j on. Then I walk it forwards: when titles are equal the pair is aligned, and otherwise I step along whichever list keeps the longer common subsequence ahead. That is the standard traceback, so the anchors it finds form an optimal alignment. The table costs sizes multiplied together, which is nothing for chapter lists.

Plain LCS alone would break the common rename case. If chapter 2 is retitled from B to X, the titles no longer match, and a pure alignment would report B as only in a and X as only in b instead of a title difference. So, between two anchors, or between the last anchor and the end, I pair the leftover chapters of a and b by position, exactly as the present loop does. Only what is left after that pairing is reported as existing in one list. For a and b of the same length whose titles differ only by renames to titles the other list does not contain, the leftover runs always have equal length. The output then matches today's, including the "chapter 2 title 'B' != 'X'" wording. I traced a = A, B, C against b = A, X, C: A aligns, the walk steps past B and X, C aligns, and the single leftover pair B/X is compared at positions 2/2.

I considered matching on start_offset_ms instead. But an inserted chapter usually shifts the starts or lengths of its neighbours, and titles are what a person edits and reads. A fuzzy tolerance on times would also need a threshold the code has no basis for. Titles with exact equality stay consistent with the existing title check.

Numbering has to change a little, because an aligned pair can sit at different positions in the two lists. The line prefix keeps "chapter 3 " when both positions agree. When they differ it becomes "chapter 3/4 ", with a's position first to match the "a != b" order of every value in the report. A chapter found in one list only gets "chapter N only in a: 'title'" or "only in b", numbered in its own list. For the example above, the new output is the count line followed by "chapter 2 only in b: 'Preface'". One and Two align at 2/3 and 3/4, and their starts and lengths are equal, so nothing more is printed.

To keep the method readable I pull the three field checks into a helper that takes the prefix. Two more helpers handle the title equality and the prefix itself. The per-field wording stays character for character. The comment that says numbers are 1-based flattened positions moves to the prefix helper and gains the note about the a/b form. The comment that describes positional matching, which becomes false, is replaced with one that describes the alignment. The javadoc of compareChapters and the header comment mention the alignment and the new "only in" lines.

Edge cases: two nulls or two empty lists still give "". One null against two chapters used to give only "chapter count 0 != 2". Now the walk finds no anchor, the gap runs to both ends, nothing pairs, and both chapters of b get "only in b" lines after the count line. This is intended, because naming the unmatched chapters is the point. Duplicate titles are handled by the LCS, which aligns them in order. Permuted lists such as X, Y against Y, X used to give two title differences. Now one title aligns and the other shows up as only in a and only in b. That is a fair description of a move. The walk never indexes past the table because it only reads common[ni + 1] and common[nj + 1] while ni and nj are still inside their lists.

Nothing outside compareChapters changes. inspect, inspectTabs and inspectHeaders are untouched. The known callers only use inspect, so their output is exactly as before. The method's signature stays the same and still returns "" when equal.

A test should pin several cases. One is the insertion example above, with exactly the count line and the Preface line. Another is a same-length rename that reproduces today's title line. A removal from a, whose "only in a" line is numbered in a, should be checked too. So should an aligned pair whose start differs, printed with the "2/3" prefix. Two nulls should still give an empty string, and null against a list should give the count line plus one "only in b" line per chapter.

@@ -1,8 +1,9 @@
 /*
  * A stateless singleton that compares and prints chapter lists. compareChapters and inspectTabs
  * work on the depth-first flattened list, where subchapters follow their parent, and flat turns a
- * null Chapters into an empty list. inspect instead walks the tree, numbering and indenting each
- * level.
+ * null Chapters into an empty list. compareChapters first aligns chapters with equal titles, so an
+ * inserted or removed chapter is named once. inspect instead walks the tree, numbering and
+ * indenting each level.
  */
 package org.jallavex.books;
 
@@ -24,9 +25,36 @@
         return c == null ? List.of() : c.flatten();
     }
 
+    private static boolean sameTitle(Chapter ca, Chapter cb) {
+        return ca.getTitle().equals(cb.getTitle());
+    }
+
     /**
-     * One line per difference between the flattened lists of a and b: the count, then the title,
-     * start and length of each chapter both have. "" when equal.
+     * The prefix of a difference line. Numbers are 1-based positions in the flattened list, so a
+     * subchapter gets its own number rather than its parent's. The position in b is only shown,
+     * as "3/4", when it differs from the position in a.
+     */
+    private static String label(int ia, int ib) {
+        String n = "chapter " + (ia + 1);
+        return ia == ib ? n + " " : n + "/" + (ib + 1) + " ";
+    }
+
+    /**
+     * Appends the title, start and length differences of two chapters that have been paired.
+     */
+    private static void compareFields(Chapter ca, Chapter cb, String n, StringBuilder out) {
+        if (!sameTitle(ca, cb))
+            out.append(n).append("title '").append(ca.getTitle()).append("' != '").append(cb.getTitle()).append("'\n");
+        if (ca.start_offset_ms != cb.start_offset_ms)
+            out.append(n).append("start ").append(ca.start_offset_ms).append(" != ").append(cb.start_offset_ms).append('\n');
+        if (ca.length_ms != cb.length_ms)
+            out.append(n).append("length ").append(ca.length_ms).append(" != ").append(cb.length_ms).append('\n');
+    }
+
+    /**
+     * One line per difference between the flattened lists of a and b: the count, then, in list
+     * order, each chapter found in only one list and the title, start and length differences of
+     * each chapter both have. "" when equal.
      */
     public String compareChapters(Chapters a, Chapters b) {
         List<Chapter> la = flat(a);
@@ -37,20 +65,44 @@
         if (la.size() != lb.size())
             out.append("chapter count ").append(la.size()).append(" != ").append(lb.size()).append('\n');
 
-        // Chapters are matched by position, not by title. If b has one chapter inserted near the
-        // front, every later pair differs. With 3 against 2, only positions 1 and 2 are compared.
-        for (int i = 0; i < Math.min(la.size(), lb.size()); i++) {
-            Chapter ca = la.get(i);
-            Chapter cb = lb.get(i);
-            // Numbers are 1-based positions in the flattened list, so a subchapter gets its own
-            // number rather than its parent's.
-            String n = "chapter " + (i + 1) + " ";
-            if (!ca.getTitle().equals(cb.getTitle()))
-                out.append(n).append("title '").append(ca.getTitle()).append("' != '").append(cb.getTitle()).append("'\n");
-            if (ca.start_offset_ms != cb.start_offset_ms)
-                out.append(n).append("start ").append(ca.start_offset_ms).append(" != ").append(cb.start_offset_ms).append('\n');
-            if (ca.length_ms != cb.length_ms)
-                out.append(n).append("length ").append(ca.length_ms).append(" != ").append(cb.length_ms).append('\n');
+        // Chapters with equal titles are aligned first, as a longest common subsequence, so a
+        // chapter inserted in b near the front is reported once and the chapters after it are
+        // still compared with their counterparts. Between two aligned chapters the leftovers of a
+        // and b are paired by position, so a renamed chapter still shows as a title difference;
+        // whatever is left after that pairing exists in only one list.
+        int na = la.size();
+        int nb = lb.size();
+        int[][] common = commonTitles(la, lb);
+        int i = 0;
+        int j = 0;
+        while (i < na || j < nb) {
+            // Walk to the next pair with equal titles, moving along whichever list keeps the
+            // longer common subsequence ahead. Without one, the gap runs to the end of both.
+            int ni = i;
+            int nj = j;
+            while (ni < na && nj < nb && !sameTitle(la.get(ni), lb.get(nj))) {
+                if (common[ni + 1][nj] >= common[ni][nj + 1])
+                    ni++;
+                else
+                    nj++;
+            }
+            boolean aligned = ni < na && nj < nb;
+            if (!aligned) {
+                ni = na;
+                nj = nb;
+            }
+            int paired = Math.min(ni - i, nj - j);
+            for (int k = 0; k < paired; k++)
+                compareFields(la.get(i + k), lb.get(j + k), label(i + k, j + k), out);
+            for (int k = i + paired; k < ni; k++)
+                out.append(label(k, k)).append("only in a: '").append(la.get(k).getTitle()).append("'\n");
+            for (int k = j + paired; k < nj; k++)
+                out.append(label(k, k)).append("only in b: '").append(lb.get(k).getTitle()).append("'\n");
+            if (!aligned)
+                break;
+            compareFields(la.get(ni), lb.get(nj), label(ni, nj), out);
+            i = ni + 1;
+            j = nj + 1;
         }
         return out.toString();
     }
@@ -109,4 +161,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * common[i][j] is the length of the longest common subsequence of titles between la from i on
+     * and lb from j on. The extra last row and column stay 0 for the ends of the lists.
+     */
+    private static int[][] commonTitles(List<Chapter> la, List<Chapter> lb) {
+        int[][] common = new int[la.size() + 1][lb.size() + 1];
+        for (int i = la.size() - 1; i >= 0; i--) {
+            for (int j = lb.size() - 1; j >= 0; j--)
+                common[i][j] = sameTitle(la.get(i), lb.get(j)) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+        return common;
+    }
 }
